The contacts tab tests check that typing in the search box narrows the phone's list and the company list, but never that emptying the box brings everyone back. Cover that for both lists, so a filter that sticks after a search is caught.

The phone contacts test waits for Ann, Bob and Carl, sets the search box to "Bo", moves the main looper 600 ms ahead and ends once only Bob is listed. The company part sets "Eve" and ends once only Eve Ray is listed. Both stop while the filter is active, so neither says what happens when the user deletes the text. If the fragment ignored an empty query, or kept the last non-empty one, both tests would still pass.

I want each test to go one step further and empty the box after the narrowed list has been seen. For the phone's list, "Bo" gives Bob alone, as today, and "" must then give Ann, Bob and Carl again. For the company list, "Eve" gives Eve Ray alone and "" must give Dana Lee and Eve Ray. Because each narrowed list is awaited first, the final wait cannot succeed on a list that was never filtered: the adapter really has to change back.

Setting the text now happens four times, and the delayed search work matters each time, so I put the text change and the 600 ms step into one small helper instead of repeating the cast and the looper call. The company search gains the 600 ms step this way. It does not have that step now, but the step only lets scheduled work run, and the expected narrowed result stays the same. A separate test for clearing would have to repeat the setup and the narrowing just to reach the same state, so extending the existing cases is cheaper.

The comparisons stay exact lists, so a missing name, a duplicate or a changed order after clearing also fails. Results probably arrive from background threads, so the new checks go through waitFor like the others, each with its own description so that a timeout tells which step failed.

@@ -119,10 +119,19 @@
         })
         val (_, fragment) = contactsTab()
         waitFor("the phone's contacts") { names(personal(fragment)) == listOf("Ann", "Bob", "Carl") }
-        (fragment.binding!!.stickyIndex as EditText).setText("Bo")
+        search(fragment, "Bo")
+        waitFor("the search") { names(personal(fragment)) == listOf("Bob") }
+
+        // an emptied search box lists everyone again
+        search(fragment, "")
+        waitFor("the phone's contacts after the search") { names(personal(fragment)) == listOf("Ann", "Bob", "Carl") }
+    }
+
+    /** Replaces the text of the search box; an empty text clears the search. */
+    private fun search(fragment: ContactsFragment, text: String) {
+        (fragment.binding!!.stickyIndex as EditText).setText(text)
         // Moves the looper clock 600 ms ahead so any delayed search work scheduled on it can run.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        waitFor("the search") { names(personal(fragment)) == listOf("Bob") }
     }
 
     @Test
@@ -183,8 +192,12 @@
         assertTrue(started.getBooleanExtra("company", false))
 
         // the search box narrows the company contacts too
-        (fragment.binding!!.stickyIndex as EditText).setText("Eve")
+        search(fragment, "Eve")
         waitFor("the company search") { names(company.contactsAdapter) == listOf("Eve Ray") }
+
+        // and an emptied one lists them all again
+        search(fragment, "")
+        waitFor("the company contacts after the search") { names(company.contactsAdapter) == listOf("Dana Lee", "Eve Ray") }
     }
 
     /**
